The tooltip binding exposes its two arrows only as separate views, so code placing a tooltip must set both visibilities itself and remember which arrow it chose. Let the binding switch to the top or bottom arrow in one step and return it, so the two never disagree.

The binding finds the two arrow images and the text view and keeps them as final fields, and inflate builds it from the popup_tooltip layout. Nothing in it expresses that the arrows are alternatives. TooltipPopup therefore does this by hand: for one placement it makes arrowTop VISIBLE and arrowBottom GONE and stores arrowTop as its arrowView, and for the other it does the same with the roles swapped. That is three statements per direction, and forgetting one leaves two arrows, none, or a reference to the hidden one.

I want a single method, showArrow, that takes a boolean for the top arrow, hides the other image, shows the chosen one and returns it. The binding is the right home because it already owns both images, and the rule involves nothing else. I considered driving this through executeBindings, but the header comment says that method sets no values, and a deferred pass would leave the visibility stale just when a caller wants to measure or move the arrow. Setting it directly takes effect at once. A boolean is enough, since there are exactly two arrows.

The hidden arrow gets GONE rather than INVISIBLE, because that is what the popup uses today and it takes no space in the layout. Today, choosing the top arrow when the bottom one is visible means setting arrowTop to VISIBLE and arrowBottom to GONE separately; setting only the first leaves both showing. With the new method, showArrow(true) gives VISIBLE and GONE and returns arrowTop, while showArrow(false) gives the reverse and returns arrowBottom.

Both views are set on every call, so repeating a call or switching direction on a reused popup is safe whatever state came before. Code that sets the fields directly keeps working, and until someone calls the method the arrows stay as the layout defines them. The header comment should mention the new behaviour. A test should call true, then false, then false again on one binding, checking both visibilities and the returned view each time.

@@ -2,7 +2,8 @@
  * Finds the two arrow images and the text view in an inflated popup_tooltip tree and keeps them as
  * final fields. The public constructor has mapBindings fill an array using the static id-to-slot
  * table. The private constructor casts slots 1 to 3 into the fields, tags the root and marks a
- * rebind pending. executeBindings sets no values and only clears the flag.
+ * rebind pending. executeBindings sets no values and only clears the flag. showArrow is the one
+ * place that changes the views: it makes one arrow visible and hides the other.
  */
 package app.databinding;
 
@@ -67,6 +68,22 @@
         return new PopupTooltipBinding(null, inflater.inflate(R.layout.popup_tooltip, null, false));
     }
 
+    /**
+     * Shows one of the two arrows and hides the other, whatever their state was before.
+     *
+     * @param top true for the top arrow, false for the bottom one
+     * @return the arrow that is now visible, so that the caller can position it
+     */
+    @NonNull
+    public ImageView showArrow(boolean top) {
+        ImageView shown = top ? arrowTop : arrowBottom;
+        ImageView hidden = top ? arrowBottom : arrowTop;
+        // GONE rather than INVISIBLE, so that the hidden arrow takes no space in the tooltip.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
